Simplify the body of invoke in the card lambda. The changed check is built up across several reassignments mixed with local declarations, and the replace group is closed separately in the expanded and collapsed branches, so the start/end balance has to be kept by hand. State each of these once, while the composer still receives exactly the same calls, keys and order as today.

Two parts of this method make one idea look like several. The changed flag starts from composer.changed(primaryAction) and is then reassigned twice, with the config and expanded locals declared in between, so I have to read eight lines to learn that it is just three comparisons joined together. Further down, the expanded branch opens a group with key 12127133 and closes it after its content, while the else branch opens one with key 12541324 and closes it immediately. The closing call is identical on both sides, and the else branch exists only to keep the pair balanced.

That second shape is the riskier one. Anyone who touches one branch must remember that the other has to open and close a group as well, and only a comment says so. The only real difference between the branches is the key and whether anything is drawn inside. So I want a single start call that picks its key from expanded, a plain if around the content, and a single end call after it. Using one key for both states would be shorter still, but it would lose what the present comment explains: toggling is meant to swap one group for another. Both keys therefore stay, each tied to the same state as now.

For the flag, I declare the three locals together and combine the three comparisons in one expression. The operator has to remain the non-short-circuiting one. With || a changed primaryAction would stop the other two calls from running, and the composer would see a different sequence from one pass to the next. Java evaluates the operands of | from left to right and always evaluates both, so changed, changedInstance and changedFlag still run in that order every time. The comment giving this reason stays directly above the expression. Reading the locals a little earlier makes no difference, since nothing between the old positions assigns to them.

Take expanded as true. Today the composer gets startReplaceGroup(12127133), then the launcher and the rest of the content, then endGroup(false). Afterwards the conditional yields 12127133, the if body runs, and the shared endGroup(false) follows. With expanded false, today it gets startReplaceGroup(12541324) followed at once by endGroup(false); afterwards the conditional yields 12541324, the body is skipped, and the same end call comes next. For the flag, if only config differs, the comparisons give false, true, false, and both forms end up true after three calls.

The skip path, which calls skipToGroupEnd, is outside both parts and needs nothing. A test worth having would use a recording composer and compare the full call sequence for expanded true and false, checking the key and that exactly one end call follows it. A second case should make the first comparison return true and assert that the other two are still called, because that is what a later switch to || would quietly break.

@@ -79,13 +79,13 @@
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             long color = ((ThemeValues) composer.consume(LocalTheme.KEY)).colorScheme.containerColor;
             UnaryTransform primaryAction = this.primaryAction;
-            // Each comparison is combined with | rather than ||, so every changed call runs on
+            JsonObject config = this.config;
+            boolean expanded = this.expanded;
+            // The comparisons are combined with | rather than ||, so every changed call runs on
             // every pass and the composer sees the same sequence of calls.
-            boolean changed = composer.changed(primaryAction);
-            JsonObject config = this.config;
-            changed = changed | composer.changedInstance(config);
-            boolean expanded = this.expanded;
-            changed = changed | composer.changedFlag(expanded);
+            boolean changed = composer.changed(primaryAction)
+                    | composer.changedInstance(config)
+                    | composer.changedFlag(expanded);
 
             Object onClick = composer.rememberedValue();
             // DEFAULT_BYTE_VALUE marks a slot with nothing remembered yet, so the first pass
@@ -123,10 +123,11 @@
                     0,
                     1006);
 
+            // Each state of expanded has a replace group with its own key, so toggling it
+            // replaces one group with the other instead of misaligning later content. The
+            // collapsed group is left empty.
+            composer.startReplaceGroup(expanded ? 12127133 : 12541324);
             if (expanded) {
-                // Each branch opens a replace group with its own key, so toggling expanded
-                // replaces one group with the other instead of misaligning later content.
-                composer.startReplaceGroup(12127133);
                 Launcher.show(null, 0.0F, 0L, composer, 0, 7);
 
                 // The expanded area is drawn after the surface, with padding of 16 around the
@@ -143,13 +144,9 @@
                         composer,
                         8
                 );
-
-                composer.endGroup(false);
-            } else {
-                // An empty group on the collapsed side keeps start and end calls balanced.
-                composer.startReplaceGroup(12541324);
-                composer.endGroup(false);
             }
+            // Shared by both states, which keeps start and end calls balanced.
+            composer.endGroup(false);
         } else {
             // When told not to execute, the whole group is skipped and earlier output is kept.
             composer.skipToGroupEnd();
